The clock checks verifyClockOrder, inspectClock, compareClock and observeTime each carry their own copy of the logic that checkTimeDirection documents. The five always-failing methods likewise each repeat the same throw, catch and wrap sequence. A change to a message or a comparison has to be made in several places and can easily miss one. Keep each behaviour in one place. Every public method must keep its name, signature, printed text, and exception type, message and cause. An extra internal frame at the top of the failure stack traces is acceptable.

Two behaviours are spelled out again and again here. The first is the clock check: take a baseline from System.currentTimeMillis, read the clock again for a less-than test, perhaps read it a third time for an equality test, and print one of three sentences. The second is the failure: throw a checked Exception with the message "Failed", catch it on the spot, and rethrow it inside a RuntimeException.

The copies of the clock check in verifyClockOrder, inspectClock, compareClock and observeTime are identical down to the punctuation of the messages. checkTimeDirection starts with the same baseline read, and it is the one carrying the comment that explains why its two tests look at different instants. A reader who lands on observeTime gets the subtle code without that explanation. Anyone rewording "Time stood still!" has to find every copy, and nothing in the compiler complains if one is missed.

The failure methods have the same problem in a smaller form. failWithCause holds the comment about the throws clause and the preserved cause, while throwWrapped, raiseError, escalateFailure and throwOnError repeat the statements bare. The try block there also does no real work: it throws an exception only so that the next line can catch it. That is more ceremony than the result needs.

The simplest idea is to let the other public methods call checkTimeDirection and failWithCause directly. I decide against it because these are public instance methods that a subclass can override. If observeTime called checkTimeDirection, overriding the latter would silently change the former, which is not the case today. A private static helper for each behaviour keeps the public methods independent of one another and still leaves a single copy of the logic.

For the clock, the commented body now under checkTimeDirection becomes the body of reportClockDirection, so the explanation stays attached to the code it explains. checkTimeDirection and its four siblings each become a single call. The helper needs no instance data, since it only reads the system clock and prints, so static is the honest modifier.

It matters that the baseline is read inside the helper and not passed in by the callers. Passing it as a parameter would put a method call between the first and second readings, and would make it a little less likely that both fall in the same millisecond. With the read inside, the sequence of readings is the one each method performs now, and the added call happens before the first of them.

Take a run where the baseline is 1000 and both later readings are also 1000. Under the present lines verifyClockOrder finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". Under the new lines it calls the helper, which makes the same two comparisons and prints the same sentence. If the second reading is 1000 and the third is 1001, both versions fall through to "Ok, time still moving forward". If the second reading is 999, both print "Time travelling, woo hoo!" and never take a third.

That middle case shows why I leave the repeated clock reads alone. Storing one later reading in a local variable would look tidier, but it would change which instants are compared and so the chance of each message. The existing comment says plainly that each comparison reads the clock again, so I treat it as intended behaviour and not as part of the duplication.

For the failures, newWrappedFailure builds the exception and returns it, and each public method throws what it gets. Returning suits this better than throwing inside the helper, because the word throw stays visible in failWithCause and the others, and the compiler as well as the reader can tell that these methods never finish normally.

With the exception built directly, the try and catch are no longer needed. A checked exception that is constructed but never thrown demands no throws clause, so the public signatures stay as they are. The present comment says that throwing and catching locally is what avoids the clause, and that would no longer be true, so the helper's comment gives the new reason and keeps the point about the cause.

Concretely, a caller of raiseError today catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". The single-argument constructor derives the outer message from the cause, and the helper uses that same constructor with the same kind of cause, so the new lines give the same type, the same text and the same cause.

One difference can be observed. A Throwable records its stack when it is constructed, and construction now happens in the helper. The first frame of both the wrapper and its cause is therefore newWrappedFailure, with raiseError directly beneath it. Anyone reading the trace still sees which public method failed, but code that inspects only the first element of getStackTrace would find a different name. That is probably of no consequence to anyone, and the task allows for it.

Tests should pin down the contract and not the helpers. For each of the five failing methods, a test can assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception with the message "Failed", and that the public method's name still appears somewhere in the trace. For each clock method, capturing standard output and checking that exactly one line appears, and that it is one of the three known sentences, is as strict as a test can be with a real clock.

Forcing a particular branch would need an injected clock, and I leave that out because it would widen the class for a purpose nobody is asking for. The aim here is narrower: each sentence, each comparison and the "Failed" text should have one home, and the public methods should read as thin names over it.

@@ -24,6 +24,14 @@
     public static void welcome(String[] args) { System.out.println("Hello"); }
 
     public void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Compares successive clock readings and prints the outcome; shared by every clock check in
+     * this class.
+     */
+    private static void reportClockDirection() {
         // The baseline is read once, but each comparison below reads the clock again, so the
         // less-than and equal tests look at different instants.
         long startMillis = System.currentTimeMillis();
@@ -39,93 +47,52 @@
     }
 
     public void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date newTimestamp() { return new Date(); }
 
     public void inspectClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failWithCause() {
-        try {
-            // Throwing and catching locally means no throws clause is needed. The RuntimeException
-            // keeps the original as its cause, so stack traces show both.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every always-failing method throws. The checked exception is only
+     * wrapped, never thrown, so no throws clause is needed. The RuntimeException keeps it as its
+     * cause, so stack traces show both.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void compareClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date freshDate() { return new Date(); }
 
     public void throwOnError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void observeTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinTenTimes() {
